The loading layout keeps three module sections, shimmerBanner, menuSection and pagerSection, outside the view tree. The screen is expected to add each one to linearTop by hand when its module arrives. The binding gives no help with this. The sections end up in whatever order their modules arrive, and a section added twice, or one still attached to an old parent, makes addView fail.

The binding should be able to show one of its module sections in linearTop in a fixed order: banner, then menu, then pager. Showing a section that is already there should do nothing. It should also be able to take all three out again.

Today `bind` inflates three separate `HealthCardBinding` instances with `HealthCardBinding.inflate(inflater)` and passes them in as `shimmerBanner`, `menuSection` and `pagerSection`. None of their roots has a parent. The comment on `bind` says the screen adds each one to `linearTop` once its module has arrived. The binding itself has nothing to support that. Every caller has to call `addView` directly.

That causes two problems. First, the order in `linearTop` follows arrival order, which depends on the network, not on the layout's intent. Second, `addView` throws if the child already has a parent. Any repeated delivery of the same module therefore crashes, and so does re-adding a section after the fragment clears `linearTop`, unless the caller tracks state itself. The home screen already clears `linearTop` with `removeAllViews()` on the UI thread, so re-adding sections is a real path.

I will add an instance method that takes one of the three section bindings and places its root in `linearTop`. It checks identity against `shimmerBanner`, `menuSection` and `pagerSection` to find the section's rank. A binding that is not one of those three gets an `IllegalArgumentException`, since placing a foreign view would defeat the ordering. If the root's parent is already `linearTop`, the method returns and leaves it where it is. If the root hangs under some other `ViewGroup`, it is removed from there first. That needs `android.view.ViewParent`, which I import.

The insertion index comes from the sections that are already shown. I walk the three in fixed order and read `linearTop.indexOfChild` for each root. For a section ranked before this one that is present, the index becomes the position just after it. The first present section ranked after this one stops the walk, and it supplies the index only if nothing before it was found. If neither exists, the index stays -1 and `addView(root, -1)` appends.

I chose this over simply counting attached sections because `linearTop` might also hold other children. That is probably not the case, given the `removeAllViews()` call, but indexing relative to real child positions stays correct either way.

Here is an example. If `menuSection` arrives first, `linearTop` is empty and the root is appended at 0. When `shimmerBanner` arrives next, nothing precedes it and `menuSection` sits at 0, so the banner goes in at 0. When `pagerSection` arrives, the last preceding shown section, `menuSection`, is at 1, so the pager goes in at 2. The final order is banner, menu, pager. Plain `addView` calls in the same sequence would give menu, banner, pager. Calling the method again for `pagerSection` now returns at once, where a second raw `addView` would throw.

I also add a method that removes the three section roots from `linearTop` with `removeView`. For a view that is not a child, `ViewGroup.removeView` does nothing, so it is safe at any time. Unlike `removeAllViews()`, it leaves any unrelated children alone. Both methods touch the view hierarchy and must run on the UI thread, which I note in their docs. `getRoot()` on `HealthCardBinding` is probably provided through `ViewBinding`, like the other section bindings here, which still has to be checked.

The comments on `shimmerBanner` and on `bind` now point at the new method instead of implying manual `addView`. No existing field, constructor argument or alias changes, so current callers compile and behave as before.

A test should attach the sections in every arrival order and assert that the `linearTop` children come out as banner, menu, pager. It should assert that attaching twice leaves the child count unchanged. It should check that a section moves out of a foreign parent into `linearTop`. It should also check that an unrelated `HealthCardBinding` is rejected and that detaching keeps other children of `linearTop`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
 
   /**
    * This binding's root is not part of the shimmer_loading tree until a caller adds it to a
-   * parent.
+   * parent, normally through attachModuleSection.
    */
   @NonNull
   public final HealthCardBinding shimmerBanner;
@@ -265,6 +266,58 @@
     return rootView;
   }
 
+  /**
+   * Shows one of the module sections (shimmerBanner, menuSection or pagerSection) inside
+   * linearTop. The sections keep that fixed order whatever order their modules arrive in, and a
+   * section that is already shown is left where it is. Must be called on the UI thread.
+   */
+  public void attachModuleSection(@NonNull HealthCardBinding section) {
+    HealthCardBinding[] order = {shimmerBanner, menuSection, pagerSection};
+    int position = -1;
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == section) {
+        position = i;
+      }
+    }
+    if (position < 0) {
+      throw new IllegalArgumentException("Not a module section of this binding");
+    }
+    View root = section.getRoot();
+    ViewParent oldParent = root.getParent();
+    if (oldParent == linearTop) {
+      return;
+    }
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(root);
+    }
+    int index = -1;
+    for (int i = 0; i < order.length; i++) {
+      int shown = linearTop.indexOfChild(order[i].getRoot());
+      if (shown < 0) {
+        continue;
+      }
+      if (i < position) {
+        index = shown + 1;
+      } else if (i > position) {
+        if (index < 0) {
+          index = shown;
+        }
+        break;
+      }
+    }
+    linearTop.addView(root, index);
+  }
+
+  /**
+   * Takes the three module sections out of linearTop, leaving any other children in place. Must
+   * be called on the UI thread.
+   */
+  public void detachModuleSections() {
+    linearTop.removeView(shimmerBanner.getRoot());
+    linearTop.removeView(menuSection.getRoot());
+    linearTop.removeView(pagerSection.getRoot());
+  }
+
   @NonNull
   public static ShimmerLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -279,7 +332,8 @@
 
   /**
    * Binds shimmer_loading.xml. The three module sections (health_card) are inflated on their own,
-   * outside the tree: the screen adds each to linearTop once its module has arrived.
+   * outside the tree: the screen shows each in linearTop with attachModuleSection once its module
+   * has arrived.
    */
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
